When a layout drifts from this binding, `bind` is hard to diagnose. It stops at the first missing child and names only that id, so fixing a layout with several absent views takes one crash per view. A child of the wrong type fails with a bare ClassCastException that says nothing about which id was at fault. A root that is not a RelativeLayout also fails with a plain cast. A mismatched layout should fail once, with a message that names every missing id, or every wrongly typed id with the expected and actual classes.

Today `bind` is a staircase of eight nested null checks. A local `id` holds the lookup in progress. When any `findChildViewById` returns null, control falls out of the nesting, `id` still holds that lookup, and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by `getResourceName(id)`. Every lookup after the failing one is skipped, so the message names only one id even when several children are absent.

Type problems take a different path. Each result is cast straight to its field type. If the child under `empty_page_empty_view` is some plain view rather than a `BaseEmptyView`, the JVM throws ClassCastException from inside `bind`. Its message names the two classes but not the id. The eight lookups use three ImageViews and two TextViews, so the class names alone do not say which id is wrong. The root is cast the same way at the `new EmptyPageBinding(...)` call.

The structure causes both weaknesses. A nested ladder can only report where it stopped, and a raw cast can only report what the JVM knows. What I want instead is for all eight lookups to run every time, with the faults collected and reported together.

I plan a small private generic helper, `findChild`, that takes the root, the id, the expected `Class<T>` and two StringBuilders, one for missing names and one for type mismatches. It calls `ViewBindings.findChildViewById` as today. If the child is null, it appends the resource name to `missing` and returns null. If `type.isInstance(child)` is false, it appends a phrase naming the id, the expected class and the actual class to `mismatched` and returns null. Otherwise it returns `type.cast(child)`. The helper is marked `@Nullable`, which needs the androidx import next to the existing `NonNull` one.

I considered keeping the ladder and just tracking a list of ids, but the ladder cannot continue past a null without turning into eight independent blocks. Each block would repeat the same lookup, the null check and a cast. One helper keeps `bind` at eight readable lines in the same fixed order, with the same ids and the same target types. I also considered throwing on a type mismatch as soon as it is found. That would let a wrongly typed child late in the order hide a missing child earlier in the order, which inverts today's behaviour. Collecting mismatches and reporting them only when nothing is missing keeps "missing wins", as the ladder gives today when the absent view comes first.

After the eight calls the order of checks is: missing first, then mismatched, then the root. With missing names present, the method throws NullPointerException with the same "Missing required view with ID: " prefix and the names joined by ", ". When exactly one child is missing, the text is identical to today's message, so anything that matches on it keeps working. With no missing children but some mismatches, it throws ClassCastException listing each offending id in lookup order. Only when every child is present and correctly typed does it check `view instanceof RelativeLayout`. If that fails, it throws ClassCastException naming the class it got. Today a non-RelativeLayout root is reached only after all children are found, and the new code keeps that position.

Take a layout where both `empty_page_record_list` and `empty_page_close_image` are absent. Today the staircase stops at the record list, and the message ends with that id's full resource name and nothing more. The close image is never looked up. With the new lines both lookups run, and the message is the prefix, then the record list's resource name, then ", ", then the close image's resource name, in that order.

Now take a layout where every id exists but `empty_page_empty_view` is a FrameLayout. Today `bind` dies at the second lookup with a ClassCastException whose text names FrameLayout and `BaseEmptyView` but no id. With the new lines all eight lookups complete. Nothing is missing, so the method throws ClassCastException reading "Wrong type for view with ID: " plus the resource name of `empty_page_empty_view`, then "must be" with the `BaseEmptyView` class name, then "but was" and `android.widget.FrameLayout`.

The happy path must not change. The fragment binds its own view and the test binds the fragment's view, then reads `titleText`, `subtitleText`, `emptyView`, `recordList` and `iconImage`. The same fields are filled in the same order with the same objects, because `type.cast` returns the very instance the lookup found. The private constructor and `getRoot` stay as they are. `getResourceName` is still called only on failure, so a successful bind does no extra work beyond one `isInstance` per child and two empty StringBuilders.

One edge: `getResourceName` throws Resources.NotFoundException for an id it cannot resolve. That can happen today too, and I leave it alone, since all eight ids come from the same R class the layout is built against. Another edge is the subclass case. `isInstance` accepts subclasses just as the cast did, so a custom subclass of `BaseEmptyView` or of RecyclerView still binds. Exceptions that were NullPointerException stay NullPointerException, and wrong types stay ClassCastException, so catch sites keep matching.

Some comments become false and need fixing. The file header says the first missing id ends the search. The `emptyView` doc says the cast in `bind` fails. The inline comments in `bind` describe the `id` local and the ladder. I rewrite the header to describe the full scan and the order of reporting. The `emptyView` doc will say that a wrong type is reported with its id. The old inline comments go away with the ladder, and a short comment inside `bind` states that all children are looked up and in what order faults are reported.

A test should bind a root that lacks two children and assert that the NullPointerException message contains both resource names in lookup order, separated by ", ". A second case should assert that a single missing child yields exactly the old message. A third should swap the `empty_page_empty_view` child for a plain FrameLayout and assert a ClassCastException naming that id and both classes. A fourth should bind a correct children set under a FrameLayout root and assert the root message. The existing fragment test keeps covering the successful path unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds a layout with a RelativeLayout root to eight child views, among them a BaseEmptyView and a
- * RecyclerView, each exposed as a final public field. bind resolves the children one after another
- * in a fixed order. It builds the instance through the private constructor only when every lookup
- * succeeds. The first missing id ends the search with an exception naming that id, and getRoot
- * hands back the same root view bind received.
+ * RecyclerView, each exposed as a final public field. bind resolves every child in a fixed order,
+ * even after one fails, and builds the instance through the private constructor only when every
+ * lookup succeeds. Missing ids are all named in one NullPointerException; if none is missing,
+ * children of the wrong type are all named in one ClassCastException, and only then is the root
+ * type checked. getRoot hands back the same root view bind received.
  */
 package app.ui.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.MelnoVel.app.R;
@@ -32,7 +34,7 @@
 
     /**
      * Typed as BaseEmptyView, so the child under empty_page_empty_view must be that class or a
-     * subclass, or the cast in bind fails.
+     * subclass, or bind fails with a ClassCastException naming that id.
      */
     @NonNull
     public final BaseEmptyView emptyView;
@@ -60,54 +62,33 @@
 
     @NonNull
     public static EmptyPageBinding bind(@NonNull View view) {
-        // Holds the id of the lookup in progress; once the nested checks fall through, it names
-        // the missing child.
-        int id;
-        id = R.id.empty_page_icon_image;
-        ImageView iconImage = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (iconImage != null) {
-            id = R.id.empty_page_empty_view;
-            // The cast to BaseEmptyView throws ClassCastException if the child with this id is
-            // some other view type, which is a different failure from the missing-view error
-            // below.
-            BaseEmptyView emptyView = (BaseEmptyView) ViewBindings.findChildViewById(view, id);
-            if (emptyView != null) {
-                id = R.id.empty_page_back_image;
-                ImageView backImage = (ImageView) ViewBindings.findChildViewById(view, id);
-                if (backImage != null) {
-                    id = R.id.empty_page_container_layout;
-                    RelativeLayout containerLayout = (RelativeLayout) ViewBindings.findChildViewById(view, id);
-                    if (containerLayout != null) {
-                        id = R.id.empty_page_title_text;
-                        TextView titleText = (TextView) ViewBindings.findChildViewById(view, id);
-                        if (titleText != null) {
-                            id = R.id.empty_page_subtitle_text;
-                            TextView subtitleText = (TextView) ViewBindings.findChildViewById(view, id);
-                            if (subtitleText != null) {
-                                id = R.id.empty_page_record_list;
-                                RecyclerView recordList = (RecyclerView) ViewBindings.findChildViewById(view, id);
-                                if (recordList != null) {
-                                    id = R.id.empty_page_close_image;
-                                    ImageView closeImage = (ImageView) ViewBindings.findChildViewById(view, id);
-                                    if (closeImage != null) {
-                                        // Built only when all eight children were found. The root
-                                        // is cast to RelativeLayout, so a root of another type
-                                        // fails here.
-                                        return new EmptyPageBinding((RelativeLayout) view,
-                                        iconImage, emptyView, backImage, containerLayout, titleText, subtitleText, recordList,
-                                        closeImage);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every child is looked up even after one fails, so a single exception names all of the
+        // faults. Missing children are reported first, then wrong types, then the root type.
+        StringBuilder missing = new StringBuilder();
+        StringBuilder mismatched = new StringBuilder();
+        ImageView iconImage = findChild(view, R.id.empty_page_icon_image, ImageView.class, missing, mismatched);
+        BaseEmptyView emptyView = findChild(view, R.id.empty_page_empty_view, BaseEmptyView.class, missing, mismatched);
+        ImageView backImage = findChild(view, R.id.empty_page_back_image, ImageView.class, missing, mismatched);
+        RelativeLayout containerLayout = findChild(view, R.id.empty_page_container_layout, RelativeLayout.class, missing, mismatched);
+        TextView titleText = findChild(view, R.id.empty_page_title_text, TextView.class, missing, mismatched);
+        TextView subtitleText = findChild(view, R.id.empty_page_subtitle_text, TextView.class, missing, mismatched);
+        RecyclerView recordList = findChild(view, R.id.empty_page_record_list, RecyclerView.class, missing, mismatched);
+        ImageView closeImage = findChild(view, R.id.empty_page_close_image, ImageView.class, missing, mismatched);
+        if (missing.length() > 0) {
+            // Names follow lookup order, joined by ", "; with one missing child the message is
+            // the same as a single-id report.
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        // For example, if empty_page_record_list is absent, id still holds that value here and the
-        // message ends with its resource name; the close image lookup is never attempted.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (mismatched.length() > 0) {
+            throw new ClassCastException(mismatched.toString());
+        }
+        if (!(view instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be android.widget.RelativeLayout but was "
+                    .concat(view.getClass().getName()));
+        }
+        return new EmptyPageBinding((RelativeLayout) view,
+        iconImage, emptyView, backImage, containerLayout, titleText, subtitleText, recordList,
+        closeImage);
     }
 
     private EmptyPageBinding(@NonNull RelativeLayout rootLayout, @NonNull ImageView iconImage,
@@ -126,6 +107,36 @@
         this.closeImage = closeImage;
     }
 
+    /**
+     * Looks up one child of root. A missing child adds its resource name to missing, and a child
+     * that is not an instance of type adds its id and both class names to mismatched; either way
+     * the result is null. Otherwise the child itself is returned.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View root, int id, @NonNull Class<T> type,
+                                                @NonNull StringBuilder missing,
+                                                @NonNull StringBuilder mismatched) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(root.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            if (mismatched.length() > 0) {
+                mismatched.append("; ");
+            }
+            mismatched.append("Wrong type for view with ID: ")
+                    .append(root.getResources().getResourceName(id))
+                    .append(" must be ").append(type.getName())
+                    .append(" but was ").append(child.getClass().getName());
+            return null;
+        }
+        return type.cast(child);
+    }
+
     @Override
     @NonNull
     public RelativeLayout getRoot() {
